The scene-graph node of the shape list layer only stays in step with the list while every shape is a node proxy. Once the list also holds plain shapes, inserting a proxy at an index puts its child node in the wrong place, or past the end of the children. Swapping a proxy with a plain shape reorders the list but leaves the node untouched. The scene graph then draws in a different order than render does. Child nodes should always follow the list order of the proxy shapes, whatever other shapes the list holds.

The layer keeps two orderings. One is the `_shapesList`, which `render` walks from index 0 upwards, so later shapes are drawn over earlier ones. The other is the lazily built `_node`, whose children are the nodes of the `cgNodeProxy` shapes only. Plain shapes get no child node. So child position k in the node is really "the k-th proxy in the list", not "list index k". The comment in `getNode` admits as much: child positions match list positions only when every shape is a proxy. The edit methods, though, do not all respect that.

`addShape` appends the child with `addNode`, and `moveShapeFront` removes it and appends it again. Both are correct whatever the mix, because the last shape in the list is also the last proxy. `moveShapeBack` inserts at 0, which is likewise correct, because the first list shape is also the first proxy. `removeShape` removes by node identity, so it is position-free. The two places that go wrong are `addShapeAtIndex` and `swapShape`.

`addShapeAtIndex` clamps the index and inserts into the list. It then calls `_node.insertNode(decorator.getNode(), index)` with the list index as the child position. Take a list [N, P1], where N is a plain shape and P1 a proxy, so the node holds [P1']. Adding proxy P2 at index 1 gives the list [N, P2, P1]. The node, though, becomes [P1', P2'], so the scene graph draws P2 over P1 while `render` draws P1 over P2. Adding P2 at index 2 is worse. The list becomes [N, P1, P2], but the node is asked to insert at child position 2 while it has only one child. That is probably an out-of-range failure inside the composite node, and at best it lands in an unspecified place.

`swapShape` swaps the scene graph only when both shapes are proxies. If only one is, the list changes and the node does not. Swapping a proxy with a plain shape can still change the relative order of proxies. Take [P1, P2, N]: swapping P1 and N gives [N, P2, P1]. The proxies are now ordered P2, P1, yet the node stays [P1', P2']. A second, quieter gap is the case where both are proxies but one of the nodes cannot be found among the children. The method then does nothing at all, although the list has already been swapped.

The fix rests on one piece of arithmetic. The child position that matches a list position is the number of proxy shapes standing before that position in the list. I will put that into a private helper, `getNodePosition`, which counts `cgNodeProxy` instances in `_shapesList` below the given index. It caps the loop at the list size for safety. `addShapeAtIndex` calls it with the clamped index after the list insert. The shape itself sits at that index, so it is not counted. With the [N, P1] example, inserting P2 at 1 gives position 0, so the node becomes [P2', P1'], matching the list. Inserting at 2 gives position 1.

Position 1 equals the child count, and I do not want to lean on whether `insertNode` accepts a position one past the end. So a second small helper, `insertChildNode`, appends with `addNode` when the position is at or beyond `getNumberOfChildren()`, and calls `insertNode` otherwise. The old code did insert at a position equal to the list size, which in the all-proxy case is the child count. `insertNode` probably handles that, but routing through `addNode` costs nothing and removes the doubt.

For the mixed swap I considered computing both positions up front and doing two `setNode` calls, as the both-proxy branch does. That only works when both shapes have nodes. With one proxy the right move is to take that proxy's child out and put it back at the position its new list index gives among the proxies. That is what `moveNodeToListPosition` does: look up the shape's list index, remove its child node by identity, and reinsert it at `getNodePosition(listIndex)` through `insertChildNode`. Removing first is what makes the count right. Every other child is already in proxy order, and the count of proxies before the shape's list index is exactly where it belongs among the remaining children. For [P1, P2, N] swapped to [N, P2, P1], P1 is at list index 2 with one proxy (P2) before it. After removing P1' the node is [P2'], and position 1 is at the end, so the result is [P2', P1'], which is correct.

The both-proxy branch stays as it is. Two proxies exchanging list positions also exchange positions in the proxy subsequence, so swapping their children in place with `setNode` is right and keeps every other child untouched. I only add an else for the case where the identity search misses one of the nodes. Rather than leave the node silently diverged, the layer rebuilds the children from the list. That goes into `rebuildNodeChildren`, which clears the node when it has children and then adds each proxy's node in list order. The removeAll is skipped when the node is still empty.

The same helper replaces the loop in `getNode`, which did exactly that on a freshly created node. That removes a duplicate of the ordering rule, and the comment that warned about mismatched positions goes away with it. It is no longer true of the layer as a whole. The old loop used the list's own iterator, and the helper walks by index. For a list read at construction time there is no difference. The `Iterator` import is still needed by `ShapeIterator` and `getShapes`.

I am not rebuilding the whole node on every change, though that would be the simplest uniform answer. Cost is one reason: a layer presized for 100 shapes is clearly meant to hold many, and `addShapeAtIndex` would turn into a full clear-and-refill each time. The other is that the node is a caching composite, so clearing it throws away more than one child's state. Targeted moves keep the work to one removal and one insertion. Rebuilding stays a fallback for the case where identity lookup has already failed.

Nothing visible to callers changes beyond the node order itself. `addShapeAtIndex` still returns the clamped list index, which the model relies on when it reports where a shape ended up. The list contents, listener registration and the `super.addShape` and `super.removeShape` calls are unchanged. `swapShape` keeps its early returns for null, identical or missing shapes. `moveShapeFront`, `moveShapeBack`, `addShape` and `removeShape` keep their present node handling because it is already correct. When `_node` is null, all node work is still skipped, and `moveNodeToListPosition` checks that itself as well.

The remaining edge cases are simple. Inserting a plain shape never touches the node, and it does not disturb existing children, because it adds no proxy before any of them. Inserting a proxy at 0 gives position 0, and inserting past the end is clamped to the list size, whose count is all proxies in the list, i.e. the child count, so it appends. A list of only proxies gives `getNodePosition(i) == i`, so the all-proxy behaviour is exactly what it was. Swapping two plain shapes changes no proxy order and correctly leaves the node alone.

A test should build a layer, call `getNode` first so the node exists, and then mix plain shapes and proxies. It should check two things: that `addShapeAtIndex` at the middle and past the end leaves the children equal to the proxies' nodes in list order, and that swapping a proxy with a plain shape in [P1, P2, N] yields children [P2', P1']. It should also check that a layer built from a mixed list and only then asked for `getNode` produces the same order as one edited after the node exists.

@@ -88,16 +88,9 @@
 
 			_node.setVisible(isVisible());
 
-			Iterator<cgShape> iter = _shapesList.iterator();
-			while (iter.hasNext()) {
-				cgShape shape = iter.next();
-				// Only cgNodeProxy shapes get a child node, so child positions match list
-				// positions only when every shape is a proxy.
-				if (shape instanceof cgNodeProxy) {
-					cgNodeProxy decorator = (cgNodeProxy) shape;
-					_node.addNode(decorator.getNode());
-				}
-			}
+			// Only cgNodeProxy shapes get a child node; the children follow the list order of
+			// the proxy shapes.
+			rebuildNodeChildren();
 		}
 
 		return _node;
@@ -183,8 +176,9 @@
 		if (_node != null) {
 			if (shape instanceof cgNodeProxy) {
 				cgNodeProxy decorator = (cgNodeProxy) shape;
-				// The clamped list index is also used as the child position in the node.
-				_node.insertNode(decorator.getNode(), index);
+				// The child position counts only the proxy shapes before the clamped list index,
+				// since other shapes have no child node.
+				insertChildNode(decorator.getNode(), getNodePosition(index));
 			}
 		}
 
@@ -260,8 +254,9 @@
 			_shapesList.set(index2, sh1);
 
 			if (_node != null) {
-				// The scene graph is swapped only when both shapes are proxies and both nodes are
-				// found among the children (matched by identity).
+				// Both proxies: their child nodes are found among the children (matched by
+				// identity) and swapped in place. Only one proxy: its child node moves to the
+				// position its new list index gives. Neither: the scene graph is unaffected.
 				if ((sh1 instanceof cgNodeProxy) &&
 					(sh2 instanceof cgNodeProxy)) {
 
@@ -285,7 +280,14 @@
 					if (index1 >= 0 && index2 >= 0) {
 						_node.setNode(node1, index2);
 						_node.setNode(node2, index1);
-					}
+					} else {
+						// A child node is missing; rebuild the children from the list.
+						rebuildNodeChildren();
+					}
+				} else if (sh1 instanceof cgNodeProxy) {
+					moveNodeToListPosition(sh1);
+				} else if (sh2 instanceof cgNodeProxy) {
+					moveNodeToListPosition(sh2);
 				}
 			}
 		}
@@ -413,6 +415,72 @@
 		}
 	}
 
+	/**
+	 * Returns the child position in the scene-graph node that matches a list position: the
+	 * number of cgNodeProxy shapes that stand before that position in the list.
+	 * @param listIndex int position in the shapes list
+	 * @return int child position in the node
+	 */
+	private int getNodePosition(int listIndex) {
+		int position = 0;
+		int end = Math.min(listIndex, _shapesList.size());
+		for (int i = 0; i < end; i++) {
+			if (_shapesList.get(i) instanceof cgNodeProxy) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the child node of a proxy shape so that its position among the node's children
+	 * matches the shape's position among the proxy shapes of the list.
+	 * @param shape cgShape already placed at its new list position
+	 */
+	private void moveNodeToListPosition(cgShape shape) {
+		if (_node == null || !(shape instanceof cgNodeProxy)) {
+			return;
+		}
+
+		int listIndex = _shapesList.indexOf(shape);
+		if (listIndex < 0) {
+			return;
+		}
+
+		cgNode child = ((cgNodeProxy) shape).getNode();
+		_node.removeNode(child);
+		insertChildNode(child, getNodePosition(listIndex));
+	}
+
+	/**
+	 * Inserts a child node at a position, appending it when the position is at or past the
+	 * end of the children.
+	 */
+	private void insertChildNode(cgNode child, int position) {
+		if (position >= _node.getNumberOfChildren()) {
+			_node.addNode(child);
+		} else {
+			_node.insertNode(child, position);
+		}
+	}
+
+	/**
+	 * Clears the scene-graph node and adds the child nodes of all cgNodeProxy shapes again,
+	 * in list order.
+	 */
+	private void rebuildNodeChildren() {
+		if (_node.getNumberOfChildren() > 0) {
+			_node.removeAll();
+		}
+
+		for (int i = 0; i < _shapesList.size(); i++) {
+			cgShape shape = _shapesList.get(i);
+			if (shape instanceof cgNodeProxy) {
+				_node.addNode(((cgNodeProxy) shape).getNode());
+			}
+		}
+	}
+
 	protected ArrayList<cgShape> getShapesList() {
 		return _shapesList;
 	}
